The paused-player swipe check covers too little. It makes one swipe to the right, over half the width, and only asks that the position moved on by at least 20 seconds. A swipe that jumped several minutes would pass, and a swipe to the left is never tried, so seeking back could break unnoticed. Please have the tests hold the seek to the stated rate of half a minute for half the width, in both directions and for a shorter swipe too, with some slack. Playback must stay paused after swiping back as well.

The swipe test states a rate in its own comments: half the width is thirty seconds. What it checks is much weaker. It sends one gesture from 20% to 70% of the width and waits until `player.getCurrentPosition() >= before + 20000`. That is a lower bound with nothing above it, and it covers one direction and one distance.

Take a paused position of 1200 ms. At the stated rate the swipe should land near 31200 ms, and the present condition accepts anything from 21200 ms upward. If the controls went at double the rate and landed at 61200 ms, the test would still pass. So would a jump of several minutes, provided the video is long enough. The rate is documented, but only half of it is enforced.

The other gap is direction. A swipe to the left is the same gesture with the sign turned round, and sign mistakes are easy to make in this kind of code: an absolute distance, swapped start and end points, a condition that only handles positive movement. The first and last of these would not show up in a gesture that always goes to the right.

I want one expression of the expectation that serves both directions. A small `near` helper compares the player's position with an expected one and allows ten seconds either way. For the existing swipe the expected position is `before + SWIPE_WIDTH_MS / 2`, which is 30000 ms further on. With the slack, the accepted range runs from 20000 to 40000 ms past the start. The lower end is exactly what is demanded today, so nothing is loosened and the upper end is new. In the example, 31200 ms passes and 61200 ms now fails.

The slack has to stay, because a gesture handler usually ignores the first few pixels until it is sure the finger is moving, and it may or may not count them afterwards. An exact comparison would tie the test to that detail. Ten seconds is also not arbitrary for the new case: it has to be narrow enough that a wrong rate or a wrong direction falls outside the range.

That drives the choice of distances. The backward swipe cannot simply start from where the video is paused, since playback has only just begun and there is little to go back over. The position would meet the start of the video, and the result would depend on how the app treats that edge, not on the rate. So the new test first swipes forward over half the width, waits until the position is near 30 seconds further on, and takes that as its starting point.

From there it swipes from 70% to 45%, a quarter of the width, which should be 15 seconds back. If the first swipe lands at 31200 ms, the expected position is 16200 ms and the accepted range is 6200 to 26200 ms. A swipe that does nothing stays at 31200 ms and fails. One that ignores the direction goes to 46200 ms and fails. One that moves half a minute whatever the distance ends at 1200 ms, and that fails too. Using a quarter instead of another half therefore checks proportion as well as sign.

I considered simply adding the backward gesture to the end of the existing test. A separate test reads better: if going back breaks, the name of the failing test says so, and the forward case still reports on its own. The cost is repeating the few lines that open the page, wait for playback and press the play button, which I accept because each test then shows its own starting state.

The event sequence itself should not be copied, though. Building a down, five moves and an up is fiddly, and three written-out versions would drift apart. I move it into `swipe`, which takes the start and end as shares of the view's width. The timing stays as it is: the same down time for every event, moves 10 ms apart, and the up at 60 ms. For 0.2 to 0.7 the five moves still fall on 30%, 40%, 50%, 60% and 70%, up to float rounding.

Two swipes in one test bring up a timing question that one swipe does not have. The events carry times up to 60 ms ahead of the clock, and under Robolectric the clock moves only when the looper is idled. A second gesture could then begin at a time before the first one ended, which a gesture detector may misread. So `swipe` ends by idling the main looper for 60 ms, bringing the clock level with the up event. The video is paused in both tests, so that short idle should not shift the position being measured.

Because the second expectation is measured from the position actually reached, not from `before`, any error in the first swipe does not carry over into the second. The two slacks do not add up. After the swipe back, the test also asserts that `getPlayWhenReady()` is still false, the same promise the forward test makes, since a seek that quietly resumes playback would be just as wrong in this direction.

I leave out swiping back beyond the start of the video. The app probably stops at zero there, but these lines state no such rule, and I would rather pin the documented rate than a guess. The opening comment and the class description both get a mention of the swipe, so they keep matching what the class covers. All of this touches only the tests; the player controls are exercised as they are, and if their real rate differs from the documented one, the tighter range should reveal it.

@@ -3,9 +3,9 @@
  * ExoPlayer is ready and playing, then drives the page's controls and checks the player, the
  * page's views and play.db. Before each test it logs in to a fresh MineServer and binds the cast
  * setup from VideoDetailsActivityTest, and after each test it closes that setup and stops the
- * server. The helpers search view trees for text, click the clickable ancestor of a text, turn the
- * device by changing Robolectric qualifiers and firing a configuration change, and read subtitle
- * tracks and stored positions.
+ * server. The helpers search view trees for text, click the clickable ancestor of a text, swipe
+ * across a view, turn the device by changing Robolectric qualifiers and firing a configuration
+ * change, and read subtitle tracks and stored positions.
  */
 package com.yixia.youguo.page.video;
 
@@ -55,10 +55,15 @@
  * The detail page shows the video's intro, its related videos and its series,
  * plays the video (the seed file is a real MP4 the player opens), and keeps the play position in
  * play.db; full screen from the player's control and back, with the speed, clarity and subtitle
- * chosen there kept.
+ * chosen there kept; and a swipe on the paused video moves the position on or back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
+
+    /** How far a swipe over the whole width moves the play position: half the width is 30 s. */
+    private static final long SWIPE_WIDTH_MS = 60000;
+    /** How far a swipe may land from the stated rate, either way. */
+    private static final long SWIPE_SLACK_MS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MineServer server;
@@ -206,22 +211,34 @@
         await("paused", () -> !player.getPlayWhenReady());
         long before = player.getCurrentPosition();
 
-        // The swipe starts at 20% of the width and moves in five 10% steps to 70%, which is half
-        // the width and so 30 s at the stated rate; the check asks only for 20 s, leaving some
-        // slack.
-        float width = portrait.getWidth();
-        float y = portrait.getHeight() / 2f;
-        // All events share the down time; each move comes 10 ms after the last, and the up comes
-        // at 60 ms.
-        long down = SystemClock.uptimeMillis();
-        portrait.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.2f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            portrait.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.2f + 0.1f * i), y, 0));
-        }
-        portrait.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * 0.7f, y, 0));
-        await("the position moved on", () -> player.getCurrentPosition() >= before + 20000);
+        // From 20% to 70% is half the width and so 30 s at the stated rate; the check takes 20 s
+        // to 40 s, leaving some slack.
+        swipe(portrait, 0.2f, 0.7f);
+        await("the position moved on", () -> near(player, before + SWIPE_WIDTH_MS / 2));
         // The seek must not resume playback.
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    /** A swipe to the left moves the play position back, and a shorter swipe moves it less. */
+    @Test
+    public void aSwipeBackWhilePausedSeeksBack() throws Exception {
+        VideoDetailsActivity page = open("20002").get();
+        ExoPlayer player = SinglePlayer.Companion.getInstance(app).player();
+        await("the video playing", () -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
+        View portrait = page.findViewById(R.id.widget_control_portrait);
+        portrait.findViewById(R.id.btn_play).performClick();
+        await("paused", () -> !player.getPlayWhenReady());
+
+        // The video has only just begun, so a swipe on comes first to leave room for going back.
+        long before = player.getCurrentPosition();
+        swipe(portrait, 0.2f, 0.7f);
+        await("the position moved on", () -> near(player, before + SWIPE_WIDTH_MS / 2));
+
+        // A quarter of the width is 15 s: staying put, going on or going back the 30 s of half the
+        // width would each miss by more than the slack.
+        long reached = player.getCurrentPosition();
+        swipe(portrait, 0.7f, 0.45f);
+        await("the position moved back", () -> near(player, reached - SWIPE_WIDTH_MS / 4));
         assertFalse(player.getPlayWhenReady());
     }
 
@@ -251,6 +268,31 @@
         row.performClick();
     }
 
+    /**
+     * Swipes level across the middle of the view in five even moves, from one share of its width
+     * to another (0 is the left edge, 1 the right one).
+     */
+    private static void swipe(View view, float from, float to) {
+        float width = view.getWidth();
+        float y = view.getHeight() / 2f;
+        // All events share the down time; each move comes 10 ms after the last, and the up comes
+        // at 60 ms.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    width * (from + (to - from) * i / 5), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * to, y, 0));
+        // Brings the clock up to the last event, so that a following swipe starts after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
+    /** Whether the play position is the given one, give or take the slack of a swipe. */
+    private static boolean near(ExoPlayer player, long position) {
+        return Math.abs(player.getCurrentPosition() - position) <= SWIPE_SLACK_MS;
+    }
+
     /** The device turns the screen as the page asked. */
     private static void turn(ActivityController<VideoDetailsActivity> controller, String qualifiers) {
         // A qualifier such as +land changes the device configuration, and configurationChange
